The rendering tests do far more work than they check. The helper that captures drawn vertices boxes every coordinate into a list of Float objects. The walk-to-run blend test renders the same rex three times per tick to read one number, so 20 ticks cost 60 renders where 20 would do. The baby-scale test renders the baby twice for one comparison, and the hatching test searches the level twice for the same rex. Each tick should be rendered and searched once, with the captured coordinates held as plain floats. Every assertion must stay as strict as it is.

The hot path in this class is the render. `draw` calls `Host.render` with the registered renderer and a vertex sink. The sink appends `List.of(x, y, z)` to an `ArrayList<Float>`, so each vertex costs a three-element immutable list plus three boxed Floats, and the backing array grows as it goes. Callers then read one element back with `get(0)` or `get(7)`, which unboxes it. The sink must receive floats: the present code adds `List.of(x, y, z)` to a `List<Float>`, and that would not compile if they were doubles.

The real waste is in how often `draw` runs. In `speedingUpBlendsFromTheWalkToTheRunFrameWithoutAJump`, the loop body calls `draw(rex).get(0)` twice inside one `assertTrue`. The loop's update clause then calls `x = draw(rex).get(0)` a third time. Nothing ticks between those three calls, so all three render the same state. That is 60 full renders across the 20 iterations, plus the one before the loop, where 21 would give exactly the same values. `babyRendersSmallerAndStepIsZeroStandingAndClamped` does the same on a small scale: `draw(rex).get(7)` runs twice in one condition for the baby.

`placedEggHatchesABabyAfterItsIncubationButNotOnTheClient` calls `rexes(level)` twice in a row. Each call asks the level for every `TRexEntity` in `new AABB(EGG).m_82400_(120)`, a box reaching 120 blocks in every direction around the egg. Both calls see the same level, so the second search returns what the first already found.

I want the capture to hold plain floats. `draw` will return a `float[]` laid out exactly as the list was: x, y and z of each vertex in turn. Index 0 stays the first vertex's x and index 7 the third vertex's y, so the existing comment holds word for word. Inside, the sink writes into a growable buffer that starts at 48 floats, enough for 16 vertices. When the next three would not fit, `Arrays.copyOf` doubles it. At the end `Arrays.copyOf(buffer, count)` trims it to the exact length. The lambda cannot reassign captured locals, so the buffer and the count sit in one-element arrays. That is the usual pattern and needs no new type. `java.util.*` is already imported, so `Arrays` needs no new import.

I considered keeping the list and only cutting the repeated calls. The render count is the larger saving, but the boxing sits on every vertex of every render. Changing the return type is cheap here because only this class calls `draw`: it is a package-private static helper inside a test class. A fixed-size array sized from the test model's one quad would be wrong, because the helper should not assume how many vertices the renderer emits. The growable buffer handles any count, and the trimmed copy keeps out-of-range reads failing loudly.

For the blend loop, I render once per tick into a local `next`. I assert `next >= x && next - x < 0.2`, then carry `next` into `x` for the following tick. This is the same condition as before, with the same bounds and the same order of comparison. The old code compared a render of the current tick against `x` from the previous tick's update-clause render, and the new code does the same. The final `assertEquals(1, x, 1e-3)` still reads the last tick's value. Before, `x` came from the update clause after the last iteration; now it comes from the last `x = next`, which is the same render.

Take an example tick where the previous x is 0.4 and the rex now draws at 0.55. Before, the condition rendered twice, got 0.55 both times, passed 0.55 ≥ 0.4 and 0.15 < 0.2, then rendered a third time to set x to 0.55. After, one render gives next = 0.55, the same condition passes, and x becomes 0.55. Suppose instead a tick jumped from 0.4 to 0.65. Both versions fail, because 0.25 is not below 0.2.

In the baby test, I read `draw(rex)[7]` once into `baby` and assert `baby > 0 && baby < adult`, keeping both checks. The adult read becomes `draw(rex)[7]` as well. With the adult's third-vertex y at some positive value, the baby's single render gets the same comparison as before, with one render instead of two.

In the hatching test, one `rexes(level)` result goes into a local list. Both `isBabyRex()` and the x of 5.5 are asserted on its first element. Just as before, an empty result fails at `get(0)`.

The only behaviour that changes is what a broken renderer looks like. Reading past the end of the returned array throws `ArrayIndexOutOfBoundsException` where the list threw `IndexOutOfBoundsException`. Both fail the test, and the first is a subclass of the second anyway. Determinism matters too: collapsing three renders into one assumes a render of unchanged state gives the same coordinates. The old assertion already relied on that by comparing two separate renders as if they were one value.

No assertion is dropped or loosened. Every bound stays: ≥ 0 growth, < 0.2 per tick, reaching 1 within 1e-3, baby positive and smaller than adult, and hatched rex a baby at 5.5. The camera and FOV tests sleep 20 ms per frame because their effects probably depend on wall-clock time, so I leave `frames` alone. Those tests run on timing, not rendering.

@@ -77,13 +77,21 @@
         return rexes(l);
     }
 
-    // vertex coordinates drawn by the registered renderer
-    static List<Float> draw(TRexEntity rex) {
-        List<Float> out = new ArrayList<>();
+    // vertex coordinates drawn by the registered renderer, held as plain floats
+    static float[] draw(TRexEntity rex) {
+        // One-element holders so the sink can grow the buffer and count what it wrote.
+        float[][] out = {new float[48]};
+        int[] n = {0};
         // Keeps only x, y and z of each vertex, so index 0 is the first vertex's x and index 7 the
         // third vertex's y.
-        Host.render(ModEntities.TREX.get(), rex, 1f, type -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> out.addAll(List.of(x, y, z)));
-        return out;
+        Host.render(ModEntities.TREX.get(), rex, 1f, type -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {
+            float[] buf = out[0];
+            if (n[0] + 3 > buf.length) out[0] = buf = Arrays.copyOf(buf, buf.length * 2);
+            buf[n[0]++] = x;
+            buf[n[0]++] = y;
+            buf[n[0]++] = z;
+        });
+        return Arrays.copyOf(out[0], n[0]);
     }
 
     // n frames 20 ms apart, turning yawStep a frame; the last one's pitch, roll and FOV push
@@ -135,8 +143,10 @@
         level.runTicks(2400);
         client.runTicks(6000);
         assertTrue(level.m_8055_(EGG).m_60795_() && client.m_8055_(EGG).m_60713_(egg));
-        assertTrue(rexes(level).get(0).isBabyRex());
-        assertEquals(5.5, rexes(level).get(0).m_20185_());
+        // One search of the level serves both checks.
+        List<TRexEntity> hatched = rexes(level);
+        assertTrue(hatched.get(0).isBabyRex());
+        assertEquals(5.5, hatched.get(0).m_20185_());
     }
 
     @Test void brokenEggAngersRexesInRangeAndAnUnsupportedEggFalls() {
@@ -156,23 +166,26 @@
         // the first vertex at x 0.
         TRexEntity rex = rex(client, 0, 0.15);
         client.runTicks(20);
-        float x = draw(rex).get(0);
+        float x = draw(rex)[0];
         assertEquals(0, x, 1e-4);
         rex.m_20256_(new Vec3(0.3, 0, 0));
         // At 0.3 it runs: each tick x may only grow, by less than 0.2, and must reach 1, so the
-        // blend spans at least five ticks.
-        for (int i = 0; i < 20; i++, x = draw(rex).get(0)) {
+        // blend spans at least five ticks. Each tick is drawn once and its x carried to the next.
+        for (int i = 0; i < 20; i++) {
             client.runTicks(1);
-            assertTrue(draw(rex).get(0) >= x && draw(rex).get(0) - x < 0.2);
+            float next = draw(rex)[0];
+            assertTrue(next >= x && next - x < 0.2);
+            x = next;
         }
         assertEquals(1, x, 1e-3);
     }
 
     @Test void babyRendersSmallerAndStepIsZeroStandingAndClamped() {
         TRexEntity rex = rex(client, 0, 0);
-        float adult = draw(rex).get(7);
+        float adult = draw(rex)[7];
         rex.setBabyRex(true);
-        assertTrue(draw(rex).get(7) > 0 && draw(rex).get(7) < adult);
+        float baby = draw(rex)[7];
+        assertTrue(baby > 0 && baby < adult);
         // step must be 0 when standing, cap at 0.0625 for speed 5, and give 0.010000001 for speed
         // 0.001.
         assertEquals(0f, AnimBlend.step(rex, false, 0f, 0f, 0f));
